The call that lists a GarneVex's iterations says it wants an iteration id, but it is used with a GarneVex id. Anyone following the declaration would look up the wrong thing. The GarneVex reads should state clearly which id they expect, with existing callers unaffected.

getGarneVexIterations returns a list of TelranexGarneVexIteration, yet its only parameter is called iterationId. That does not fit the result: the id of one iteration is an odd key for fetching a whole list of them. The download use case for iterations passes param.garneVexId, so the call is really keyed by the GarneVex and the declared name is wrong. getGarneVex has a milder form of the same problem, because its parameter is just id, while getGarneVexDetails between them already says garneVexId.

The parameter is a plain String, so the signature is the only guidance a caller gets and the compiler cannot catch a mix-up. Take a GarneVex with id "gv-17" that has an iteration "it-3". Under the present lines the declaration steers a new caller to pass "it-3", while the existing use case passes the equivalent of "gv-17". Under the new lines the declaration asks for "gv-17" and says outright that an iteration id is not a valid argument. Both strings still compile, and a call with "gv-17" reaches the implementation exactly as it does today.

I correct the names and the contract rather than add a second method or a dedicated id type. Another method would leave the misleading one in place, and a wrapper type would break every caller that passes a string. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so existing calls and overrides keep working. The opening comment gets the same rule, so that it is stated once for the group as well as on the methods.

No runtime behaviour changes here, so there is little for a unit test of the interface itself to pin down. What deserves a check is the implementation: it probably forwards the string as the GarneVex key, and a test there should assert that the id given to getGarneVexIterations ends up in the request as the GarneVex id. If the implementation repeats the iterationId name, it should follow suit, though it compiles either way.

@@ -4,6 +4,9 @@
  * shelf audit and GPS check, final results, SFA visits and instant tasks, and start a GarneVex.
  * The interface holds two action-type strings and an empty Companion singleton reachable through
  * COMPANION.
+ *
+ * A GarneVex, its details and its iterations are all read by the id of the GarneVex itself. None of
+ * these reads takes the id of an iteration.
  */
 package com.telranex.lib3.networking.domain.sfaTasks;
 
@@ -41,11 +44,19 @@
      */
     Chunk<TelranexSelmeRen> getSfaTasks(int pageNumber, int pageSize);
 
-    TelranexSelmeRen getGarneVex(String id);
+    /**
+     * Takes the same id as getGarneVexDetails and getGarneVexIterations.
+     */
+    TelranexSelmeRen getGarneVex(String garneVexId);
 
     TelranexGarneVexDetails getGarneVexDetails(String garneVexId);
 
-    List<TelranexGarneVexIteration> getGarneVexIterations(String iterationId);
+    /**
+     * Returns the iterations that belong to one GarneVex, so it takes the id of that GarneVex. The
+     * id of a single iteration is not a valid argument, and since the parameter is a plain string
+     * the compiler does not catch the mix-up.
+     */
+    List<TelranexGarneVexIteration> getGarneVexIterations(String garneVexId);
 
     void saveIteration(TelranexSelmeRenIteration iteration);
 
